The downloading list keeps its tick state in a list that is filled once, when the adapter is created. Downloads come and go while the screen is open, and then that state no longer matches the rows. A removed row can crash the bind, because its tick is looked up under the wrong video. An added row can run past the end of the tick list. Select-all also only ticks rows that have actually been drawn. Ticks should follow their video as the list changes, and select-all should cover every row.

The adapter keeps its tick state in checkedList, a list of single-key maps, one per row, mapping the video name to a Boolean. The constructor walks videoList once and adds a map with false for each entry. After that nothing rebuilds checkedList. Yet getCount returns videoList.size(), and getView reads checkedList.get(position).get(name). Those two lookups stay consistent only as long as the list the fragment passed in never changes. A download queue changes all the time. Finished downloads leave the list, new ones join it, and the fragment probably mutates the same list and calls notifyDataSetChanged.

Take the list A, B, C with the user having ticked B, so checkedList holds {A:false}, {B:true}, {C:false}. Now A finishes and drops out of videoList. getCount is 2, and getView(0) binds B. It then calls checkedList.get(0).get("B") on the map {A:false}, which returns null. That null is unboxed into setChecked's boolean parameter and throws a NullPointerException. In the other direction, a fourth download D makes getCount return 4, while checkedList still has three maps. getView(3) then fails inside checkedList.get(3). Even when nothing crashes, the ticks belong to positions rather than to videos, so a reorder silently moves a tick onto a different download.

The click listener on the box has the same weakness. It writes checkedList.get(position).put(name, ...). When the map at that position is keyed by another video, it quietly adds a second key to it. The fragment walks each map's keySet when it collects the ticked names, so a two-key map would hand it an extra name and a wrong tick.

The select-all path is a known gap, and the comment above it admits as much. The flag is applied only inside getView, so rows that were never bound keep false. The fragment compares countSelected() against checkedList.size() to decide whether everything is selected. With select-all set and only the visible rows bound, that count comes out short, for example five ticked out of twenty.

The fix I want is to treat checkedList as derived from videoList and rebuild it whenever the two can differ. The rebuild keeps the tick each video had under its name. It first collects the names whose value was TRUE from the old maps. Then it builds one fresh single-key map per entry of videoList, in the same order. A video is ticked if isSelectAll is set or if its name was ticked before. Finally it clears checkedList and refills it rather than assigning a new list, so the public field keeps pointing at the same object. The fragment reads adapter.checkedList directly and loops over it by index. That access keeps working, and it now always sees one map per row.

The rebuild runs in three places. The constructor uses it instead of its own loop, which gives the same result as today for a fresh adapter: every row false unless select-all is already on. An override of notifyDataSetChanged runs it before calling the BaseAdapter implementation. That is the moment the fragment tells the adapter the list changed, and it is also when select-all can tick every row, drawn or not. The third is getView itself, as a fallback for a list that was mutated without a notify. Before touching the maps it checks that checkedList has the same size as videoList and that the map at this position holds the row's name. If not, it resyncs. After that, get(name) cannot return null, so the unboxing crash is gone.

I prefer keying the preserved state by name over trying to track insertions and removals by index. The adapter never learns which positions changed, only that something did. The name is also the key the fragment already uses when it reads the maps and when it asks showDeleteDialog to delete. Another option would be to make checkedList private and expose a query method. But the fragment reads the field and writes the isSelectAll flag directly, so both must stay public and keep their shape.

The box listener goes through a small helper. It does the same in-sync check at the captured position and resyncs if the check fails. It only writes when the map at that position, after the resync, still holds the row's name. If the row has vanished since it was bound, the tap changes nothing instead of planting a stray key. The unticking side still clears isSelectAll as before. The row tap in edit mode still goes through select.performClick(), so it gets the same protection without changes of its own.

The header comment says the maps are built once from videoList, which stops being true, so I rewrite that sentence. The comment over the select-all block in getView also changes. Select-all now ticks every row on each notify, and binding still ticks the row in case the flag was set without one. Everything else in getView stays as it is: the progress fallback, the loadstart labels and icons, and the delete button.

There are a few edge cases. Two downloads with the same video name share a tick after a resync, because the name is the only key. That already matches how the fragment identifies a video, so I accept it. A null name works because HashMap allows a null key. Deselecting all is probably done by the fragment setting isSelectAll to false and writing false into each map before it notifies. The rebuild keeps those false values, because with the flag off only previously TRUE names stay ticked. Clearing isSelectAll also means that rows added afterwards start unticked, which is the right default.

Under the new code, the A, B, C example with A removed and a notify leaves checkedList as {B:true}, {C:false}. getView(0) shows B ticked with no exception. Adding D and notifying gives {B:true}, {C:false}, {D:false}, with D unticked. The same change with select-all set gives three maps that are all true. A twenty-row list with select-all and a notify then makes countSelected() equal checkedList.size() at 20, so the fragment's select-all check is satisfied.

A test should pin down several things. Ticks survive a removal at an earlier position and land on the right name. An added video gets false, or true under select-all. After a notify, checkedList.size() equals getCount() and every map has exactly one key. Binding a row after mutating videoList without a notify does not throw. A box click at a stale position leaves no map with two keys.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same per-row tick maps as the finished list, built once from videoList. Its edit mode
- * is private behind setIsEditMode, and ticks don't notify the fragment. Each bind reads the
- * download's progress and loadstart state. A row tap is routed by mode: in edit mode it ticks the
- * box, otherwise it passes the position to clickVideoCheckIsLoad.
+ * Keeps the same per-row tick maps as the finished list, one single-key map per row in videoList
+ * order. The maps are rebuilt by video name whenever the list changes, so a tick follows its video
+ * when rows are added, removed or reordered. Its edit mode is private behind setIsEditMode, and
+ * ticks don't notify the fragment. Each bind reads the download's progress and loadstart state.
+ * A row tap is routed by mode: in edit mode it ticks the box, otherwise it passes the position to
+ * clickVideoCheckIsLoad.
  */
 package com.mivalix.yzgkj.adapter;
 
@@ -40,11 +42,31 @@
 	public DownloadingListAdapter(DownloadingFragment fragment, List<DownloadInfo> videoList) {
 		this.fragment = fragment;
 		this.videoList = videoList;
+		syncCheckedList();
+	}
+
+	/**
+	 * Rebuilds checkedList so it holds one map per entry of videoList, in the same order. A video
+	 * keeps the tick it had under its name before; a new video starts unticked, or ticked while
+	 * isSelectAll is set. The list object itself is kept, so references to it stay valid.
+	 */
+	private void syncCheckedList() {
+		Map<String, Boolean> previous = new HashMap<String, Boolean>();
+		for (Map<String, Boolean> checked : checkedList) {
+			for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					previous.put(entry.getKey(), true);
+				}
+			}
+		}
+		List<Map<String, Boolean>> rebuilt = new ArrayList<Map<String, Boolean>>();
 		for (DownloadInfo info : videoList) {
 			Map<String, Boolean> checked = new HashMap<String, Boolean>();
-			checked.put(info.getVideoName(), false);
-			checkedList.add(checked);
+			checked.put(info.getVideoName(), isSelectAll || previous.containsKey(info.getVideoName()));
+			rebuilt.add(checked);
 		}
+		checkedList.clear();
+		checkedList.addAll(rebuilt);
 	}
 
 	public void setIsEditMode(boolean isEditMode) {
@@ -66,6 +88,13 @@
 		return position;
 	}
 
+	/** Resyncs the ticks with videoList before the list view rebinds its rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,8 +103,12 @@
 		final DownloadInfo info = videoList.get(position);
 		final String name = info.getVideoName();
 		final CheckBox select = (CheckBox) convertView.findViewById(R.id.video_select);
-		// Select-all ticks a row only as it is bound, so rows never shown keep false in
-		// checkedList.
+		// videoList may have changed without a notify; resync so this row has its own map.
+		if (!isInSync(position, name)) {
+			syncCheckedList();
+		}
+		// Select-all ticks every row on each notifyDataSetChanged. Binding ticks the row as well,
+		// in case the flag was set without a notify.
 		if (isSelectAll) {
 			checkedList.get(position).put(name, true);
 		}
@@ -84,7 +117,7 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkedList.get(position).put(name, select.isChecked());
+				setTicked(position, name, select.isChecked());
 				if (!select.isChecked()) {
 					isSelectAll = false;
 				}
@@ -122,4 +155,24 @@
 		});
 		return convertView;
 	}
+
+	/** True when checkedList matches videoList in size and the map at position is keyed by name. */
+	private boolean isInSync(int position, String name) {
+		return position < videoList.size() && checkedList.size() == videoList.size()
+				&& checkedList.get(position).containsKey(name);
+	}
+
+	/**
+	 * Stores a tick for the row bound at position. If the list changed since that bind, it resyncs
+	 * first, and it drops the tick when the row no longer holds that video.
+	 */
+	private void setTicked(int position, String name, boolean ticked) {
+		if (!isInSync(position, name)) {
+			syncCheckedList();
+			if (!isInSync(position, name)) {
+				return;
+			}
+		}
+		checkedList.get(position).put(name, ticked);
+	}
 }
